Tidy how the gauge-tick page reaches its handler. Today the assumption that the pane's handler is a GaugeTickPanelHandler is written out as a cast four times, three in init and one in updateComponentFromState, and updateComponentFromState also carries its own fallback for finding a handler that init has not supplied. Anyone changing the handler's type or the way it is found has to touch every spot. We want that knowledge stated once, with init and updateComponentFromState short and readable. Behaviour must stay exactly as it is for callers and for LinearGaugeTickPanel, including call order and the cases without a pane.

The page keeps its handler in panelHandler, whose declared type is evidently too general for what the page needs, because every call that is specific to gauge ticks goes through a cast to GaugeTickPanelHandler. In init that cast stands in front of setState, setPanel and setModel, and in updateComponentFromState it stands in front of the call that refreshes the components. That is four copies of one assumption, each wrapped in double parentheses that make the lines harder to read than what they do deserves.

The second awkwardness is that updateComponentFromState mixes two jobs. It first checks whether panelHandler is null while dataPane is not, and if so asks the pane for its handler; only then does it do what its name says. The rule "use the handler we have, otherwise get it from the pane" is really a rule about finding the handler, so it belongs with the cast and not inside one of the methods that happens to need the result.

I therefore want one private accessor, getTickHandler, that applies the fallback and returns the handler already typed. updateComponentFromState becomes a single call on its result. The wiring in init moves to a private method, connectHandler, which takes the typed handler into a local once and makes the three setter calls on it. What remains in init is the part a reader wants to see there: store the arguments, and connect the handler if there is a pane.

One tempting shortcut is to let init rely on the accessor alone and drop its own getClassHandler call. That would be wrong. init replaces panelHandler unconditionally, while the fallback only acts when the field is null. Suppose panelHandler still holds handler A from an earlier init and dataPane now answers with handler B. The present init switches to B and wires B. With the lazy accessor alone, A would be kept and wired, and B would never hear about the state or the model. So connectHandler keeps the explicit fetch, and its comment says that any earlier handler is replaced.

Clearing panelHandler first and then asking the accessor would also give B, but it hides a plain refresh behind a trick, and it moves the cast ahead of the setData call. At present a handler of the wrong type receives its data pool before the ClassCastException arises at setState. That is hardly a case anyone depends on, yet keeping the sequence costs nothing: fetch, new pool, setData, then the cast, then setState, setPanel and setModel. I keep exactly that sequence, so even the failing path leaves the same fields set.

Another option is a second field of type GaugeTickPanelHandler beside panelHandler. I decide against it because two fields holding the same object have to be kept in step, and panelHandler is inherited, so the superclass probably reads or clears it on its own. An accessor that derives the typed view from the one existing field cannot go stale in that way.

A concrete walk through updateComponentFromState shows that nothing moves. With panelHandler null and dataPane holding a pane whose handler is H, the present lines store H in panelHandler, cast it and call H.updateComponentFromState(). Under the new lines getTickHandler sees the same two conditions, stores H in the same field, returns it typed, and the same call follows. If panelHandler is already H, both versions skip the lookup and go straight to the call.

The case with neither a handler nor a pane deserves a look as well. Today the cast of null succeeds and the call on it throws a NullPointerException. The accessor returns null in that situation and the call on its result throws the same exception. I do not want to soften this here, since quietly doing nothing would be a different result, and the comment on the accessor states that null is possible. For init with dataPane null, the guard around the wiring stays, so the fields are stored and no pool is created, as before.

The outside surface stays put. StylePanel calls init with a definition, a state and a model, and then updateComponentFromState; those signatures do not change. LinearGaugeTickPanel extends this class and overrides both methods, which is the reason for making the two helpers private: they add nothing a subclass could override by accident. Inside connectHandler, setPanel still receives this, so an instance of the subclass passes itself along just as it does now.

Some comments need to follow the code. The init comment explains the handler type by saying that it is cast there, which will no longer be true of that method, so the requirement moves to the accessor and the init comment describes storing and connecting. The header comment lumps updateComponentFromState and cleanup together as working on the pane and its handler; it should now say where the cast lives and leave cleanup with the pane.

If I pin this down with tests, the valuable ones are about which handler is used and when. A second init after the pane's handler changes must wire the new one. An updateComponentFromState without a prior init must fetch the handler from the pane and call it once. An init without a pane must leave the given model readable through getGaugeModel. A recording handler that notes setData, setState, setPanel and setModel in that order would guard the sequence, though building one probably depends on how easily a pane can be set up outside the bundle.

@@ -1,8 +1,9 @@
 /*
  * Gauge-tick page of the scale dialog, built on GaugeScalePanel. Its constructor loads the
  * "KFWz0014" panel from the bundle, and init wires that panel's handler to a new data pool, the
- * state, this panel and the gauge model. updateComponentFromState and cleanup work on the pane and
- * its handler.
+ * state, this panel and the gauge model. init and updateComponentFromState both reach the handler
+ * through getTickHandler, the only place that knows its type and how to find it when it is
+ * missing. cleanup works on the pane.
  */
 package candle.fw.pres.dialogs;
 
@@ -49,7 +50,7 @@
    }
 
    /**
-    * The pane's handler must be a GaugeTickPanelHandler, since it is cast to one. If dataPane is
+    * Stores the arguments and connects the handler of the current pane to them. If dataPane is
     * null, only the fields are stored.
     */
    public void init(MutablePBased def, MutablePBased state, PBasedModel model)
@@ -61,29 +62,37 @@
 
       if (dataPane != null)
       {
-         panelHandler = dataPane.getClassHandler();
-         dataPool = new PBasedPanelDataPool();
-         panelHandler.setData(dataPool);
-         ((GaugeTickPanelHandler)panelHandler).setState(this.state);
-         ((GaugeTickPanelHandler)panelHandler).setPanel(this);
-         ((GaugeTickPanelHandler)panelHandler).setModel(this.model);
+         connectHandler();
       }
    }
 
    public void updateComponentFromState()
    {
 
-      // Fetches the handler when init has not supplied it.
-      if (panelHandler == null && dataPane != null)
-      {
-        panelHandler = dataPane.getClassHandler();
-      }
-      ((GaugeTickPanelHandler)panelHandler).updateComponentFromState();
+      getTickHandler().updateComponentFromState();
    }
 
    public PBasedModel getGaugeModel()
    {
       return model;
+   }
+
+   /**
+    * Takes the handler of the current pane, in place of any earlier one, and hands it a new data
+    * pool, the state, this panel and the gauge model. dataPane must not be null.
+    */
+   private void connectHandler()
+   {
+
+      // Always asks the pane, since panelHandler may still hold the handler of an earlier init.
+      panelHandler = dataPane.getClassHandler();
+      dataPool = new PBasedPanelDataPool();
+      panelHandler.setData(dataPool);
+
+      GaugeTickPanelHandler tickHandler = getTickHandler();
+      tickHandler.setState(this.state);
+      tickHandler.setPanel(this);
+      tickHandler.setModel(this.model);
    }
 
    public void cleanup()
@@ -99,5 +108,21 @@
       super.cleanup();
    }
 
+   /**
+    * The pane's handler must be a GaugeTickPanelHandler, since it is cast to one here. The result
+    * is null if there is neither a handler nor a pane to take it from.
+    */
+   private GaugeTickPanelHandler getTickHandler()
+   {
+
+      // Fetches the handler when init has not supplied it.
+      if (panelHandler == null && dataPane != null)
+      {
+         panelHandler = dataPane.getClassHandler();
+      }
+
+      return (GaugeTickPanelHandler)panelHandler;
+   }
+
    protected PBasedModel model;
 }
